The wrapper has no way to drop every sound it has loaded in one call. A game that changes level or screen has to remember each sample id itself and unload them one at a time. The wrapper already records loaded ids in platform mode, but it never reads that record, and it keeps no record at all in compat mode.

Please add a public `unloadAll()` that unloads everything loaded through the wrapper and returns how many unloads succeeded. It should behave the same in both modes. The existing load, unload and play results must not change.

Right now the wrapper keeps a `SparseArray<Object>` called `loadedSounds` as a set of ids. It is created only in the platform branch of the constructor. `registerSound` appends to it when `soundPool.load` returns, and `removeSound` removes from it after `soundPool.unload`. Nothing ever reads it. It is bookkeeping with no consumer. In compat mode the field stays null, and the compat branches of `load` and `unload` skip it completely.

That leaves a real gap for callers. The usual way to free sound memory between scenes is to unload everything that scene loaded. With this wrapper, the caller has to keep its own list of sample ids, even though the wrapper already holds such a list in one of its two modes. The natural feature is to make that list complete and expose a bulk unload built on it.

I am choosing an `unloadAll()` that returns an `int` count of successful unloads rather than a `void`. Both backends' `unload` already return a boolean, and the wrapper passes it through from its own `unload`. A count keeps that information instead of throwing it away, and a caller who does not care can ignore it.

The first decision is whether to keep tracking platform-only and make `unloadAll` unsupported in compat mode, or to track in both modes. The code points clearly to both. `engine.load(afd)`, `engine.load(path)` and `engine.unload(soundID)` already exist and return the same kinds of values as the platform calls. Nothing about the engine stops the wrapper from recording its ids. A method that works in only one mode would also undercut the point of having a wrapper. So I will allocate `loadedSounds` unconditionally in the constructor and make the field `final`. I will also rewrite its comment, which currently says it "exists only in platform mode and stays null in compat mode". That would become false, as would the matching sentence in the class header comment.

With tracking in both modes, `load` becomes `registerSound(compat ? engine.load(...) : soundPool.load(...))`, and `unload` becomes `removeSound(soundID, compat ? engine.unload(soundID) : soundPool.unload(soundID))`. The returned values are exactly what the backends produced, because `registerSound` returns its argument and `removeSound` returns the result passed in. Callers see no difference there.

The existing compat usage loads a sample, gets `true` from the first `unload` and `false` from the second. With the new code, the first `unload` still returns the engine's `true` and drops the id. The second still returns the engine's `false`, and the remove is a no-op.

A failed load needs some care. In compat mode a load of a path that does not exist still returns some id, and playing it afterwards gives 0. I do not want rejected loads to pollute the set. If they did, `unloadAll` would call `unload` on ids the backend never accepted. Those calls would probably return false and lower the count, but they are pointless. I will make `registerSound` skip ids that are not positive. A usable sample id is probably always positive in both backends, and 0 is the value the backends use for "nothing". The id is still returned unchanged, so `load` gives exactly what it gives today even when it is 0 or negative.

For `unloadAll` itself, I do not want to call into a backend while holding the `loadedSounds` monitor. Engine unload might take its own locks or touch its loader. Holding our monitor across that call would needlessly serialise it against concurrent `load` calls that want to register. So the method takes a snapshot of the keys into an `int[]` under the lock, using `keyAt` up to `size()`. It clears the array in the same critical section, then releases the lock and unloads each id. Clearing before the unloads also means a concurrent `unload` of the same id cannot double-count against the set. At worst the backend sees two unload calls for the same id, and one of them returns false.

The alternative is to iterate and call `unload(id)` on the wrapper for each entry. That would mutate the array while iterating it and would take the lock once per id. The snapshot approach is simpler and correct.

A sound loaded during `unloadAll`, after the snapshot is taken, stays tracked and loaded. That is the sensible meaning of "everything loaded so far". The count only includes unloads whose backend call returned true.

`release()` also needs a small change. After `soundPool.release()` or `engine.release()`, the backend has discarded all its samples. If the set kept its ids, a later `unloadAll` would call `unload` on a released pool. So I will clear the set right after the release, under its lock. An `unloadAll` after `release` then becomes a no-op that returns 0.

Here is a concrete example. In platform mode, suppose three loads return 1, 2 and 3, and the caller then unloads 2. Today nothing more can be done with the bookkeeping. The caller must remember 1 and 3 and unload them by hand. With the new code, `unloadAll()` snapshots {1, 3}, clears the set, calls `soundPool.unload(1)` and `soundPool.unload(3)`, and returns 2 if both succeed. A second `unloadAll()` returns 0.

In compat mode, `unloadAll` is impossible today because the set is null. After the change, loading `/sdcard/none.ogg` and a valid sample, then calling `unloadAll()`, unloads the valid sample. It touches the missing one only if the engine gave it a positive id. Even then the return counts only the unloads the engine confirmed.

I am not touching the listener bridges, `play`, `setVolume` or the pause and resume paths. None of them interact with the id set.

A test should pin down several things. `unloadAll` returns the number of previously loaded and not yet unloaded samples in both modes. After it, `play` on those ids returns 0 and a direct `unload` returns false. A second `unloadAll` returns 0. Calling `unloadAll` after `release` returns 0 without error. The existing return values of `load` and `unload` must not change, including for the missing-file case.

@@ -3,7 +3,8 @@
  * compat flag in the constructor. Every playback, loading and lifecycle call branches on that flag
  * and forwards to the chosen backend. Load-completion events from either backend pass through a
  * private bridge class. The bridge re-reports them to a single wrapper-level listener, guarded by
- * a lock. In platform mode, the ids of loaded sounds are also tracked in a sparse array.
+ * a lock. In both modes, the ids of loaded sounds are also tracked in a sparse array, so that
+ * everything loaded through the wrapper can be unloaded in one call.
  */
 package kr.co.sysavan.soundpoolcompat;
 
@@ -57,10 +58,10 @@
     private final Object lock = new Object();
 
     /**
-     * This array exists only in platform mode and stays null in compat mode. It is used as a set
-     * of ids: keys matter and values are always null.
-     */
-    private SparseArray<Object> loadedSounds;
+     * Ids of the sounds loaded through this wrapper, in either mode. It is used as a set of ids:
+     * keys matter and values are always null. unloadAll works from this set.
+     */
+    private final SparseArray<Object> loadedSounds;
 
     /**
      * maxStreams is only used by the platform SoundPool. compatAsync is only passed to the engine.
@@ -73,8 +74,8 @@
             // The third argument is the source quality, which the platform SoundPool does not use.
             // It is set to 0.
             soundPool = new SoundPool(maxStreams, streamType, 0);
-            loadedSounds = new SparseArray<Object>(256);
-        }
+        }
+        loadedSounds = new SparseArray<Object>(256);
     }
 
     private boolean removeSound(int soundId, boolean result) {
@@ -85,6 +86,10 @@
     }
 
     private int registerSound(int soundId) {
+        if (soundId <= 0) {
+            // A non-positive id is not a usable sample, so it is returned as is but not tracked.
+            return soundId;
+        }
         synchronized (loadedSounds) {
             // append assumes keys arrive in increasing order for efficient insertion. SparseArray
             // still handles out-of-order ids correctly.
@@ -102,14 +107,13 @@
     }
 
     public int load(AssetFileDescriptor afd, int priority) {
-        // In platform mode the returned sample id is recorded before it is handed back. In compat
-        // mode the engine's id is returned untouched.
-        return compat ? engine.load(afd) : registerSound(soundPool.load(afd, priority));
+        // In both modes the returned sample id is recorded before it is handed back, unchanged.
+        return registerSound(compat ? engine.load(afd) : soundPool.load(afd, priority));
     }
 
     public int load(String path, int priority) {
-        return compat ? engine.load(path) :
-                registerSound(soundPool.load(path, priority));
+        return registerSound(compat ? engine.load(path) :
+                soundPool.load(path, priority));
     }
 
     public void release() {
@@ -117,6 +121,10 @@
             engine.release();
         } else {
             soundPool.release();
+        }
+        // A released backend has dropped all of its samples, so the wrapper forgets them too.
+        synchronized (loadedSounds) {
+            loadedSounds.clear();
         }
     }
 
@@ -148,9 +156,34 @@
     }
 
     public boolean unload(int soundID) {
-        // Returns the platform unload result after dropping the id from loadedSounds.
-        return compat ? engine.unload(soundID) :
-                removeSound(soundID, soundPool.unload(soundID));
+        // Returns the backend unload result after dropping the id from loadedSounds.
+        return removeSound(soundID, compat ? engine.unload(soundID) :
+                soundPool.unload(soundID));
+    }
+
+    /**
+     * Unloads every sound that was loaded through this wrapper and not unloaded since.
+     * Returns the number of sounds the backend reported as successfully unloaded.
+     */
+    public int unloadAll() {
+        int[] ids;
+        // The ids are taken and the set is cleared under the lock, but the backend is called
+        // outside it, so concurrent loads are not held up by the unloads.
+        synchronized (loadedSounds) {
+            ids = new int[loadedSounds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = loadedSounds.keyAt(i);
+            }
+            loadedSounds.clear();
+        }
+        int unloaded = 0;
+        for (int id : ids) {
+            boolean result = compat ? engine.unload(id) : soundPool.unload(id);
+            if (result) {
+                unloaded++;
+            }
+        }
+        return unloaded;
     }
 
     public void autoPause() {
